Renaming a recording in the options sheet is clumsy. Back, a tap outside or a swipe down closes the whole sheet and throws away the typed name. The keyboard's Done or Enter key does not confirm the name, the keyboard is not reliably opened or closed with the name field, and a rejected name keeps its error while the user is already correcting it. While a rename is open, Back should act like Cancel and the sheet should not be dismissable by accident. Done or Enter should submit the single-line name, the keyboard should follow the field, and an error should disappear once the text changes.

The rename is a state of the bottom sheet, not a screen of its own. `transitToUiState` swaps `baseStateConstraintLayout` for `editNameStateConstraintLayout`, and the dialog's dismiss handling does not know that an edit is under way. `onCreateDialog` only calls `DialogUtils.setupDialogToInheritFullscreenMode`, so Back, an outside tap and a swipe all get the default bottom sheet treatment, which closes the dialog. The text in `nameEditText` goes with it.

Take a record called "Beat 1" whose user has typed "Beat 2" and presses Back after the keyboard has closed. Under the present lines nothing intercepts the key, so the sheet is cancelled. Under the new lines `handleRenameBackKey` sees `uiState` equal to `RENAME` and `KEYCODE_BACK`, calls `viewModel.cancelRename()` on `ACTION_UP`, and returns true. The user lands back on the record actions, exactly as if they had tapped the cancel button.

For the outside tap and the swipe I use the fragment's own `isCancelable`. Setting it to false in `RENAME` covers both, because the bottom sheet dialog ties its hideable behaviour to the same flag. I prefer that to `setCanceledOnTouchOutside`, which would leave the swipe open. It also blocks the default Back handling, so the key listener is needed to give Back a meaning. `isCancelable` is assigned on every state change, so it returns to true as soon as any other state is applied. A programmatic `dismiss()` from the `getOnDismiss` stream does not depend on that flag.

The key listener has to consume both halves of the key press but act on only one. If it called `cancelRename` on both `ACTION_DOWN` and `ACTION_UP`, one press would cancel twice. A cancelled key-up does nothing, which matches how the platform treats an aborted Back. When the keyboard is open it normally takes the first Back for itself, so the first press closes the keyboard and the second leaves the rename. That is what Android users expect.

Submitting from the keyboard needs the field to be single-line, since a multi-line field offers a line break instead of an action. `setUpNameEditText` therefore calls `setSingleLine()` and sets `IME_ACTION_DONE`. A name that already contains a line break keeps it in the text, because single-line mode only changes how it is drawn. The listener also handles a hardware Enter key, which arrives as `IME_NULL` with a key event, possibly for both press and release. It submits on the press and consumes both, so that releasing the key does not move focus away.

Returning true for `IME_ACTION_DONE` also stops the platform from closing the keyboard by itself. That is deliberate. If the name is rejected, the user can keep typing at once, and if it is accepted, the view model probably moves to `BASE`, where the keyboard is closed explicitly.

The keyboard problem in the `RENAME` branch is one of focus. It calls `showSoftInput` on `nameEditText` without ever requesting focus for it, and that call is only honoured for the view currently receiving input. I request focus first, then place the cursor, and then ask for the keyboard through a handler message so that the visibility change and focus have settled. On the way back, `BASE` never hides the keyboard. The new `showBaseState` hides it before the panel becomes invisible, while the field is still the one connected to the input method.

`distinctUntilChanged` works per subscription, and the streams are subscribed again on each resume, so `transitToUiState` probably receives `RENAME` again when the user comes back from another app. Today that branch moves the cursor to the end each time. In the new code the field `uiState` still holds the previous state while `showRenameState` runs, so the cursor moves only when a rename is actually being opened. The keyboard is requested again on resume, but if the window has no focus yet the platform may ignore the request, and a tap on the field then opens it.

The error handling needs a notion of which text an error belongs to. Suppose the user submits an empty field and gets "Please enter track name", then types "B". Under the present lines only the view model can change `isErrorEnabled`, so the message stays beside a name that is no longer empty. Under the new lines the `textChanges` subscription turns the error off at the first keystroke. `skipInitialValue` matters here, because without it merely subscribing on resume would wipe an error that is still correct.

Clearing on keystrokes alone is not enough, because the error stream probably replays its last value when it is subscribed again. With "B" in the field after a pause and resume, the old empty-name error would come back. So `submitName` records the text in `submittedName`, and `showEditNameError` accepts an error only while the field still equals it. In this example "B" is compared with "", the error becomes null and `isErrorEnabled` is false. If the field is still empty, the two strings match and the message is shown as before. This rests on errors being raised only in answer to `updateName`, which still has to be checked in the view model.

`submittedName` has to survive recreation, otherwise a rotation would drop a legitimate error: the view model outlives the rotation while the fragment's fields do not. I save it in `onSaveInstanceState` and read it back in `onCreate`, before any stream is subscribed. `showBaseState` resets it, so a finished or cancelled rename leaves nothing behind for the next one. I considered a boolean meaning "edited since submit", but comparing the two strings needs no bookkeeping in the text listener and says directly what the rule is.

`mHideHandler` currently treats any message as a request to restore fullscreen on the activity window. It now has two message types, with 0 kept for fullscreen and its 300 ms delay unchanged. Because the keyboard message touches `binding`, pending messages must not outlive the view, so `onPause` drops them. Leaving a rename drops them too, otherwise a very quick cancel could let the keyboard request fire after the panel has gone.

The same six `systemUiVisibility` flags are written out on resume, on returning to `BASE` and in the handler. Two of those copies sit in the code I am reworking, so I put the list in `applyFullscreen`, which takes the window to act on. The windows stay as they are today: the dialog's on resume and in `BASE`, the activity's after the delay. `TrackPlayerFragment` opens the sheet with `newInstance(recordId, 0)`, and none of this asks anything different of it.

Tests should pin down the state rules. Back in `RENAME` should call `cancelRename` once per press and leave the sheet open, while Back in `BASE` should still close it. Done and a full hardware Enter press should each call `updateName` once with the field's text. An error should disappear after one typed character, stay away after a pause and resume with changed text, and reappear after recreation when the text is unchanged. Finally, an outside tap should be ignored during a rename and work again after it ends.

@@ -5,6 +5,7 @@
  * view model to load the record. onResume subscribes to the view model's state, data and one-shot
  * event streams and forwards button clicks back to it, and onPause clears all of them. Delete goes
  * through a nested confirm dialog whose confirm event is wired only while that child is started.
+ * While a rename is open the sheet cannot be dismissed by the user, and Back cancels the rename.
  */
 package com.oblatro.drumpadapps.mymusic.records
 
@@ -18,11 +19,14 @@
 import android.os.Handler
 import android.os.Message
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +55,7 @@
 import com.oblatro.drumpadapps.view.DialogUtils
 import com.oblatro.drumpadapps.view.TextViewUtils
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -130,6 +135,15 @@
   private var uiState = RecordOptionsUiState.BASE
 
   /**
+   * This is the name last sent to the view model during the open rename, or null if none was sent.
+   * A name error is shown only while the field still holds this text.
+   */
+  private var submittedName: String? = null
+
+  private val inputMethodManager
+    get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  /**
    * This is kept so that hideNativeAd can destroy the ad it bound.
    */
   private var nativeAd: NativeAd? = null
@@ -146,6 +160,7 @@
 
     val recordId = requireArguments().getLong(TAG_RECORD_ID)
     mode = requireArguments().getInt(TAG_MODE)
+    submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
     viewModel.loadRecord(recordId, mode)
 
     // Each time a ConfirmDeleteDialogFragment child starts, its onConfirmDelete is subscribed so
@@ -167,6 +182,7 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
+    dialog.setOnKeyListener { _, keyCode, event -> handleRenameBackKey(keyCode, event) }
     DialogUtils.setupDialogToInheritFullscreenMode(dialog, requireActivity())
     return dialog
   }
@@ -209,6 +225,8 @@
         "#DRUMPAD",
         Color.parseColor("#0099FF")
     )
+
+    setUpNameEditText()
 
     // These views clip their drawing to their outline, so content follows the shape of their
     // backgrounds.
@@ -238,12 +256,7 @@
     super.onResume()
 
     // Immersive fullscreen flags are set on the dialog window each time it resumes.
-    dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-        View.SYSTEM_UI_FLAG_FULLSCREEN
+    applyFullscreen(dialog?.window)
 
     // Every subscription here runs only while resumed. distinctUntilChanged skips repeated UI
     // states so a transition is not replayed. The ad is shown only in saved mode without an active
@@ -300,8 +313,13 @@
 
         binding.cancelEditNameButton.clicks().subscribe { viewModel.cancelRename() },
 
-        binding.doneEditNameButton.clicks()
-            .subscribe { viewModel.updateName(binding.nameEditText.text.toString()) },
+        binding.doneEditNameButton.clicks().subscribe { submitName() },
+
+        // An error describes the submitted name, so it goes away with the first change to the text.
+        // The initial value is skipped to keep a valid error when the sheet resumes.
+        binding.nameEditText.textChanges()
+            .skipInitialValue()
+            .subscribe { binding.nameTextInputLayout.isErrorEnabled = false },
 
         binding.deleteButton.clicks().subscribe { viewModel.delete() },
 
@@ -320,6 +338,8 @@
   override fun onPause() {
     super.onPause()
     resumedCompositeDisposable.clear()
+    // A pending keyboard request uses the binding, so it must not outlive the view.
+    mHideHandler.removeCallbacksAndMessages(null)
 
     playDisposable?.dispose()
     playDisposable = null
@@ -339,6 +359,15 @@
     viewModel.stop()
   }
 
+  /**
+   * The view model outlives a configuration change and may deliver its last name error again, so
+   * the name that error belongs to is kept as well.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SUBMITTED_NAME, submittedName)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
@@ -351,6 +380,52 @@
   override fun onDestroy() {
     super.onDestroy()
     fragmentLifecycleCompositeDisposable.clear()
+  }
+
+  /**
+   * The name is a single line, so the keyboard offers Done instead of a line break. A hardware
+   * Enter key arrives as IME_NULL for both press and release; the press submits the name, and both
+   * are consumed so that focus stays in the field.
+   */
+  private fun setUpNameEditText() {
+    with(binding.nameEditText) {
+      setSingleLine()
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, event ->
+        val doneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val enterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (doneAction || (enterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+          submitName()
+        }
+        doneAction || enterKey
+      }
+    }
+  }
+
+  /**
+   * The Done button and the keyboard both submit through here, so that submittedName always
+   * matches what the view model was asked to check.
+   */
+  private fun submitName() {
+    val name = binding.nameEditText.text.toString()
+    submittedName = name
+    viewModel.updateName(name)
+  }
+
+  /**
+   * While a rename is open, Back does the same as the cancel button. Press and release are both
+   * consumed, but only a release that was not cancelled acts. Every other key, and Back in any
+   * other state, keeps its default handling.
+   */
+  private fun handleRenameBackKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (uiState != RecordOptionsUiState.RENAME || keyCode != KeyEvent.KEYCODE_BACK) {
+      return false
+    }
+    if (event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+      viewModel.cancelRename()
+    }
+    return true
   }
 
   /**
@@ -368,43 +443,13 @@
     // update.
     binding.circularProgressBar.visibility = View.INVISIBLE
 
+    // An outside tap or a swipe would lose the typed name, so neither closes the sheet during a
+    // rename. Back is handled by handleRenameBackKey.
+    isCancelable = uiState != RecordOptionsUiState.RENAME
+
     when (uiState) {
-      RecordOptionsUiState.BASE -> {
-        binding.playBackgroundImageView.visibility = View.VISIBLE
-        binding.playImageView.visibility = View.VISIBLE
-        binding.baseStateConstraintLayout.visibility = View.VISIBLE
-        binding.editNameStateConstraintLayout.visibility = View.INVISIBLE
-
-        // Fullscreen flags are reapplied on returning to BASE, after the keyboard used for
-        // renaming.
-        dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN
-      }
-
-      RecordOptionsUiState.RENAME -> {
-        binding.playBackgroundImageView.visibility = View.GONE
-        binding.playImageView.visibility = View.GONE
-        binding.baseStateConstraintLayout.visibility = View.INVISIBLE
-        binding.editNameStateConstraintLayout.visibility = View.VISIBLE
-
-        // Shows the keyboard for the name field and puts the cursor at the end of the current
-        // text.
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.nameEditText, 0)
-
-        with(binding.nameEditText) {
-          setSelection(text!!.length)
-        }
-
-        // After 300 ms, mHideHandler reapplies the immersive flags to the activity window once the
-        // keyboard is up.
-        mHideHandler.sendEmptyMessageDelayed(0, 300)
-      }
-
+      RecordOptionsUiState.BASE -> showBaseState()
+      RecordOptionsUiState.RENAME -> showRenameState()
       else -> Unit
     }
 
@@ -413,26 +458,82 @@
   }
 
   /**
-   * Any message reapplies fullscreen flags to the activity's window, not the dialog's. It does
-   * nothing if the fragment is detached.
+   * Shows the record actions and the play controls. This runs before the uiState field is updated,
+   * so the field still tells whether a rename is being left.
+   */
+  private fun showBaseState() {
+    // The keyboard is closed first, while the name field is still visible and connected to it.
+    if (uiState == RecordOptionsUiState.RENAME) {
+      mHideHandler.removeCallbacksAndMessages(null)
+      inputMethodManager.hideSoftInputFromWindow(binding.nameEditText.windowToken, 0)
+    }
+    submittedName = null
+
+    binding.playBackgroundImageView.visibility = View.VISIBLE
+    binding.playImageView.visibility = View.VISIBLE
+    binding.baseStateConstraintLayout.visibility = View.VISIBLE
+    binding.editNameStateConstraintLayout.visibility = View.INVISIBLE
+
+    // Fullscreen flags are reapplied on returning to BASE, after the keyboard used for renaming.
+    applyFullscreen(dialog?.window)
+  }
+
+  /**
+   * Shows the name field with focus and asks for the keyboard. The state is applied again on each
+   * resume, and the cursor is moved to the end of the text only when the rename is being opened.
+   */
+  private fun showRenameState() {
+    binding.playBackgroundImageView.visibility = View.GONE
+    binding.playImageView.visibility = View.GONE
+    binding.baseStateConstraintLayout.visibility = View.INVISIBLE
+    binding.editNameStateConstraintLayout.visibility = View.VISIBLE
+
+    with(binding.nameEditText) {
+      requestFocus()
+      if (uiState != RecordOptionsUiState.RENAME) {
+        setSelection(text!!.length)
+      }
+    }
+
+    // The keyboard is requested in a later message, after the focus change. After 300 ms, once the
+    // keyboard is up, the immersive flags are reapplied to the activity window.
+    mHideHandler.sendEmptyMessage(MESSAGE_SHOW_KEYBOARD)
+    mHideHandler.sendEmptyMessageDelayed(MESSAGE_APPLY_FULLSCREEN, 300)
+  }
+
+  /**
+   * Hides the system bars of the given window. It does nothing if there is no window.
+   */
+  private fun applyFullscreen(window: Window?) {
+    window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+  }
+
+  /**
+   * This runs the delayed steps of opening a rename. Fullscreen flags go to the activity's window,
+   * not the dialog's. Pending messages are dropped in onPause and when the rename is left.
    */
   private val mHideHandler: Handler = object : Handler() {
     override fun handleMessage(msg: Message) {
-      activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-          View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-          View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-          View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-          View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-          View.SYSTEM_UI_FLAG_FULLSCREEN
+      when (msg.what) {
+        MESSAGE_SHOW_KEYBOARD -> inputMethodManager.showSoftInput(binding.nameEditText, 0)
+        MESSAGE_APPLY_FULLSCREEN -> applyFullscreen(activity?.window)
+      }
     }
   }
 
   /**
    * An absent Optional clears and disables the error. A present one shows a fixed message and
-   * removes the error icon.
+   * removes the error icon. An error for a name that has been changed since it was submitted is
+   * treated as absent.
    */
   private fun showEditNameError(errorOptional: Optional<EditRecordNameErrorType>) {
     val error = errorOptional.orNull()
+        ?.takeIf { binding.nameEditText.text.toString() == submittedName }
     binding.nameTextInputLayout.isErrorEnabled = error != null
     if (error != null) {
       binding.nameTextInputLayout.error =
@@ -693,6 +794,11 @@
     private const val TAG_RECORD_ID = "record_id"
     private const val TAG_MODE = "mode"
 
+    private const val STATE_SUBMITTED_NAME = "submitted_name"
+
+    private const val MESSAGE_APPLY_FULLSCREEN = 0
+    private const val MESSAGE_SHOW_KEYBOARD = 1
+
     /**
      * Stores the record id and mode as arguments, which survive fragment recreation.
      */
